The geyser TNT always fires exactly one projectile per eruption, because the launch loop's bound is fixed at 1. A stronger geyser variant cannot reuse this effect. The number of projectiles per eruption should be configurable when the effect is registered, and existing registrations should keep firing one.

Once the fuse is at or below 1200, each explosionTick pins the entity and emits steam. When `Mth.m_216271_(RandomSource.m_216327_(), 1, 15)` returns 15, the effect plays its sounds and runs a for loop with the bound `count < 1`. Each eruption therefore spawns exactly one GEYSER_PROJECTILE. The loop is already written to repeat, but the count is a literal, so anyone who wants a bigger geyser has to copy the whole class.

The count should come from the effect instance and be fixed at construction. The registry builds the effect once with `new GeyserTNTEffect()`, so I keep a no-arg constructor that delegates with a count of 1. That registration keeps its current behaviour. A second constructor takes the count and stores it in a final field, and the loop bound reads that field. I don't want to override getDefaultFuse-style hooks or pass the count through the entity. The count belongs to the kind of TNT, not to a single primed entity, and the constructor is where the registry hands the effect over. Randomising the count per eruption would change today's behaviour, so I leave it out.

For edge cases, a negative count would simply skip the loop. I clamp it with Math.max(0, ...) so the stored value means what it says, and 0 becomes a valid steam-and-sound-only geyser. Every projectile inside the loop still draws its own Math.random() x and z speeds, so several projectiles fan out instead of stacking. The header comment says the effect "launches one GEYSER_PROJECTILE" and the loop comment says the bound is 1. Both become false for other counts, so both need rewording. A test should check that the no-arg effect still spawns one entity per eruption and that a configured count spawns that many.

Examples: with `new GeyserTNTEffect()`, an eruption spawns 1 projectile, as it does today. With `new GeyserTNTEffect(3)`, an eruption spawns 3 projectiles, each with a y speed of 3.0 and its own x and z speeds in [-1, 0.9). Today that variant isn't possible at all. With `new GeyserTNTEffect(-2)`, the count clamps to 0, and the eruption only plays sounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a long geyser effect: once the fuse value is 1200 or below, each explosionTick call pins
  * the primed entity with m_20334_(0, 0, 0) and m_20242_(true) and emits steam particles. On a
- * random branch it also plays sounds and launches one GEYSER_PROJECTILE. getDefaultFuse returns
+ * random branch it also plays sounds and launches GEYSER_PROJECTILEs, one unless the constructor
+ * is given another count. getDefaultFuse returns
  * 1300, which is above the threshold, so the tick body does not run at the starting fuse value.
  */
 package valmevex.tnteffects;
@@ -22,6 +23,18 @@
 import valmevex.registry.ParticleRegistry;
 
 public class GeyserTNTEffect extends PrimedTNTEffect {
+
+	// How many projectiles each eruption launches; never negative.
+	private final int projectileCount;
+
+	public GeyserTNTEffect() {
+		this(1);
+	}
+
+	// Negative counts are treated as 0, which gives an eruption with sounds but no projectiles.
+	public GeyserTNTEffect(int projectileCount) {
+		this.projectileCount = Math.max(0, projectileCount);
+	}
 
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
@@ -53,9 +66,9 @@
 					entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11913_, SoundSource.BLOCKS, 12, 0.5F);
 				}
 
-				// A loop bound of 1 means exactly one projectile per pass, with the primed
-				// entity's position and owner and a y speed of 3.0.
-				for (int count = 0; count < 1; count++) {
+				// Launches projectileCount projectiles per pass, each with the primed entity's
+				// position and owner, a y speed of 3.0 and its own random x and z speeds.
+				for (int count = 0; count < projectileCount; count++) {
 	                LExplosiveProjectile tnt = EntityRegistry.GEYSER_PROJECTILE.get().m_20615_(entity.getLevel());
 
 	                tnt.m_146884_(entity.getPos());
